When loading the message list fails, the collector always pops up a message. If a load is retried or refreshed in the background, the user gets the same text again on every failed attempt, and the code that starts the load can neither limit nor silence it. Let whoever creates the collector choose between announcing every failure, announcing one only when its text differs from the failure before it, and announcing none. A successful load should make the same text count as new again. The latest failure's text should be readable in every mode. Existing callers must see no difference.

The result branch of emit treats every failed load the same way. When the incoming pair is an ApiException, it takes the message, swaps in a fallback text if the message is null, hands the text to MainViewModel.showMessage$default and then sets userState to false. Nothing in that path looks at what happened on the previous emission, and nothing the creator passes in can influence it. The constructor takes only a view model and a kind.

That is fine for a load the user has just asked for. It is awkward for a collector that stays attached while the same load runs again, because each failed round produces its own announcement with identical text. It is worse for a refresh the user never requested, where the right behaviour is probably to say nothing at all. The cause is simply that the branch has no memory and no setting, so the choice has to be supplied at construction, where the kind is already fixed.

I want three behaviours: announce always, announce on change, and announce never. A boolean would cover only two of them, and a call site reading true or false as a third argument would tell nobody what it means. A nested enum, FailureNotice, with ALWAYS, ON_CHANGE and NEVER, reads clearly at the point of construction and keeps the vocabulary next to the class that interprets it.

The alternative this code itself suggests is to use more kinds, since emit already dispatches on a number. I reject that. Every kind outside 0 to 8 currently falls into the result branch, so giving a meaning to another number would silently alter what an existing caller gets if it happens to pass that number. The notice is also a separate question from which field gets written, and mixing the two would make the kind harder to read.

Another route would be to accept a callback and let the creator do the announcing. That is more flexible than the need calls for, and each creator wanting the on-change behaviour would have to write the same comparison and the same reset after a success. The collector is the one place that sees failures and successes in sequence, so the memory belongs here.

The two-argument constructor has to keep its signature and its behaviour. It delegates to the new three-argument one with ALWAYS, and under ALWAYS the failure branch shows the text each time, as it does now. The order also holds: the message is shown first and userState goes to false afterwards. Creators that do not care about the option need no change.

For the memory I keep one reference, lastFailure, holding the text of the latest failed result. It is null before any failure and is cleared by a success. The comparison uses the text after the fallback has been applied, not the raw message. Two failures in a row without a message would put the same fallback in front of the user, so under ON_CHANGE the second should stay quiet. Comparing the final text gives that without a special case, and it also means the comparison never has to call equals on a null.

Take a run of four results under the present lines: a failure with the text "timeout", another "timeout", a successful list, then "timeout" again. The message is shown three times, once for each failure. With ON_CHANGE the first failure finds null as the previous text and is shown, the second finds "timeout" and is not, the success resets the reference to null, and the last failure is shown again, which makes two messages. With NEVER the same run shows none, and with ALWAYS it still shows three.

A second example is a failure with a null message followed by one with the text "timeout" and then another null. Today all three are shown, with the fallback text for the first and last. Under ON_CHANGE all three are shown as well, because each text differs from the one immediately before it. That is deliberate: the rule compares neighbours only and does not collect a set of everything already seen. If the reason for failing moves back and forth, the user is told about each move.

Silencing messages has a cost: with NEVER the reason for a failure would vanish completely, since userState is set to false on success and on failure alike. So the text is recorded in every mode, and getLastFailure returns it. A screen that wants to show a quiet inline hint in place of a popup can read it there. A null result means that no failure has arrived yet or that the most recent recorded outcome was a success.

Because of that accessor the order of writes matters. On success I clear the reference after the list has been stored and before userState becomes false. On failure the text is recorded before userState becomes false. Code that reacts to userState and then asks for the last failure therefore finds the answer belonging to the load that just ended, not the one before it.

The reference is an AtomicReference, not a plain field. The writes happen inside emit, while the reader is probably screen code on another thread, so a plain field could hand out an old value. getAndSet also makes fetching the previous text and storing the new one a single step, so if one instance were ever fed from two flows at once, two identical failures could not both see the older text and both be announced. It costs one import from the standard library.

A pair that is neither of the two tested subtypes passes through without touching state or userState, and I keep it neutral here too: it leaves lastFailure alone. Two equal failures with such a value between them still count as neighbours under ON_CHANGE. I extend the comment on the default case to say so, since it already describes what this path leaves untouched. The counter kinds never consult the notice, so passing one with kind 3, for instance, is harmless.

A test should pin down the four-step run for each of the three notices, counting announcements and checking userState after every step, so that a silenced failure still ends with userState false. It should also cover two consecutive null messages under ON_CHANGE, an unrecognised subtype between two equal failures, and getLastFailure before any result, after a failure and after a success. One case built with the two-argument constructor should confirm that repeated equal failures are all still announced, because that is the promise to existing creators.

@@ -4,7 +4,9 @@
  * 8 each write one counter, and any other kind handles an ObjectStringPair result. Every write
  * reads the current state, builds a copy with one field changed, and retries compareAndSet until
  * no other writer has replaced the state in between. This lets several collectors update the same
- * state concurrently without losing each other's fields.
+ * state concurrently without losing each other's fields. A failed result changes no counter; its
+ * text is remembered and, depending on the FailureNotice chosen at construction, shown to the
+ * user.
  */
 package app.notifications;
 
@@ -18,13 +20,34 @@
 import flow.MutableStateFlow;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The kind is fixed at construction, so a given instance always writes the same field of the
- * state.
+ * state. The way failed results are announced is fixed there too.
  */
 public final class ComposeContentFactory implements FlowCollector {
     /**
+     * Says which failed results show a message to the user. Whatever the choice, userState is set
+     * to false and the text stays readable through getLastFailure.
+     */
+    public enum FailureNotice {
+        /**
+         * Every failure shows its message.
+         */
+        ALWAYS,
+        /**
+         * A failure shows its message unless the failure just before it had the same text. A
+         * success in between makes the same text count as new again.
+         */
+        ON_CHANGE,
+        /**
+         * No failure shows a message, which suits loads the user did not ask for.
+         */
+        NEVER
+    }
+
+    /**
      * Selects the branch of emit: 0 to 8 pick a counter, and any other value takes the result
      * branch.
      */
@@ -33,10 +56,31 @@
      * Owner of the state and userState flows that emit writes into.
      */
     public final MessageViewModel viewModel;
-
+    /**
+     * Decides which failed results show a message. The counter kinds never read it.
+     */
+    public final FailureNotice failureNotice;
+    /**
+     * Text of the latest failed result, or null before the first failure and after a success. It
+     * is atomic because emit writes it while getLastFailure may be called from another thread.
+     */
+    private final AtomicReference<String> lastFailure = new AtomicReference<>();
+
+    /**
+     * Creates a collector that shows a message for every failed result.
+     */
     public ComposeContentFactory(MessageViewModel messageViewModel, int kind) {
+        this(messageViewModel, kind, FailureNotice.ALWAYS);
+    }
+
+    /**
+     * Creates a collector that announces failed results as failureNotice says. The notice has no
+     * effect for kinds 0 to 8.
+     */
+    public ComposeContentFactory(MessageViewModel messageViewModel, int kind, FailureNotice failureNotice) {
         this.kind = kind;
         this.viewModel = messageViewModel;
+        this.failureNotice = failureNotice;
     }
 
     /**
@@ -134,7 +178,8 @@
                 } while (!mutableStateFlow9.compareAndSet(value9, MessageCounters.copy$default((MessageCounters) value9, 0, 0, 0, 0, 0, 0, 0, intValue9, 0, null, 895)));
                 return Unit.INSTANCE;
             // obj must be an ObjectStringPair. A subtype other than the two tested below passes
-            // through with no state change and userState untouched.
+            // through with no state change and userState untouched. It leaves lastFailure alone as
+            // well, so it does not end a run of equal failures.
             default:
                 ObjectStringPair objectStringPair = (ObjectStringPair) obj;
                 MessageViewModel messageViewModel = this.viewModel;
@@ -147,13 +192,21 @@
                     do {
                         value10 = mutableStateFlow11.getValue();
                     } while (!mutableStateFlow11.compareAndSet(value10, MessageCounters.copy$default((MessageCounters) value10, 0, 0, 0, 0, 0, 0, 0, 0, 0, (List) ((ObjectStringPairSecond) objectStringPair).first, 511)));
+                    // A success ends the run of failures, so the next one counts as new whatever
+                    // its text is.
+                    this.lastFailure.set(null);
                     // userState is set to false only after the list has been stored.
                     Boolean bool = Boolean.FALSE;
                     mutableStateFlow10.getClass();
                     mutableStateFlow10.set(null, bool);
                 } else if (objectStringPair instanceof ApiException) {
                     String message = ((ApiException) objectStringPair).message;
-                    MainViewModel.showMessage$default(message == null ? "\u672a\u77e5\u9519\u8bef" : message);
+                    // The fallback is applied before the text is recorded, so two failures without
+                    // a message count as equal.
+                    String text = message == null ? "\u672a\u77e5\u9519\u8bef" : message;
+                    if (recordFailure(text)) {
+                        MainViewModel.showMessage$default(text);
+                    }
                     Boolean bool2 = Boolean.FALSE;
                     mutableStateFlow10.getClass();
                     mutableStateFlow10.set(null, bool2);
@@ -161,4 +214,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the text of the latest failed result, including one that was not shown. It is null
+     * if no result has failed yet or if a success came after the last failure.
+     */
+    public String getLastFailure() {
+        return this.lastFailure.get();
+    }
+
+    /**
+     * Remembers the text as the latest failure and returns whether it should be shown.
+     */
+    private boolean recordFailure(String text) {
+        // The text is stored under every notice, so getLastFailure also works when nothing is
+        // shown. Swapping in one step keeps two equal failures from both seeing the older text.
+        String previous = this.lastFailure.getAndSet(text);
+        if (this.failureNotice == FailureNotice.NEVER) {
+            return false;
+        }
+        if (this.failureNotice == FailureNotice.ON_CHANGE) {
+            return !text.equals(previous);
+        }
+        return true;
+    }
 }
